Switching a product's ratings between "all versions" and "current version" does not refresh anything today. The view model only stores the new scope, so a screen that already shows loaded ratings keeps showing the old figures until something else happens to trigger a redraw. Callers also have to type the scope names as bare strings. When the scope really changes and ratings are already loaded, listeners should be told, so the view can redraw from the data it already has without a new request. Callers should also be able to read the current scope and use named values for the two scopes.

Right now setScope does nothing more than assign the field. getRatingData reads that field each time it is called with data present and switches on it. The case "all" returns data.getGlobalRatingForAllVersions(). The case "current" returns data.getGlobalRatingForCurrentVersion(). Anything else, or no data at all, falls through to a new empty RatingData. The only moments listeners hear anything are in onRatingsLoaded, which calls notifyDataChanged(data), and onRatingsFailed, which calls notifyIndexChanged(0). A scope change after the reply has arrived therefore produces no signal at all. The view has to know on its own that it must call getRatingData again.

That is the gap. Both sets of figures already sit in the one RatingResponse, so switching scope never needs the network. It only needs the listeners to be told that what getRatingData returns has changed. The natural signal is the one the class already sends when data arrives: notifyDataChanged(data). Listeners presumably already react to that by reading getRatingData, so reusing it means no listener has to learn a new callback.

One alternative the code suggests is to call loadData from setScope. That would refresh the view, but it is the wrong tool. It cancels any request in flight, fires a new request for data the model already holds, and leaves the screen stale until the reply comes back. Another option is notifyIndexChanged(0), but the class uses that for the failure path. Sending it on a successful scope switch would blur the two meanings. notifyDataChanged with the unchanged data is the honest message: the data object is the same, and its view through the scope is new.

I only notify when the scope really changes. Comparing the old and new values avoids a redraw loop or wasted work when a toggle re-applies the same value. The comparison has to tolerate null on either side, because the field starts as null. I write it by hand as "scope == null ? this.scope != null : !scope.equals(this.scope)" rather than pulling in an extra utility class for one comparison.

I also skip the notification in two other cases. The first is when data is still null. The first successful load notifies anyway through onRatingsLoaded, and getRatingData would only hand back an empty RatingData in the meantime. The second is when the new scope is null. The getRatingData comment already warns that switching on a null string throws. Telling listeners, who will then call getRatingData, would turn a harmless assignment into an exception inside a listener. A null scope is still stored exactly as today, so nothing a caller does now changes behaviour, apart from the extra notification on a real change.

For the names, I add public constants SCOPE_ALL and SCOPE_CURRENT holding "all" and "current", and use them as the case labels. Because they are static final String literals, they are compile-time constants and are valid in a switch. The values stay the same strings, so any caller that passes "all" or "current" literally keeps working. A getScope accessor lets a toggle read the current value and flip it without keeping its own copy. I also update the class header comment, which says the scope is "set beforehand". That is no longer the only way it works, so the header should say that changing it later re-notifies. The getRatingData comment gets a pointer to the constants. Its note about null still holds and stays.

Some cases interact with loading. Suppose data from an earlier load exists and a reload is in flight when the scope changes. Listeners are told once with the old data under the new scope, then again when the new reply lands through onRatingsLoaded. Both calls are correct for the moment they happen. Suppose the first load is still pending. The scope is stored silently, and the single notification on arrival already reflects it. If the last load failed but older data is present, data is still non-null, so the switch still notifies, which matches what getRatingData would return. An unknown scope such as "beta" with data present does notify, and getRatingData then returns an empty RatingData, the same result it gives today for that value.

Two concrete traces. Take loaded data and scope "all", then call setScope("current"). Today no listener is called, and the screen shows all-version figures until something else redraws it. With the change, notifyDataChanged(data) fires once, and the listener's getRatingData returns getGlobalRatingForCurrentVersion(). Calling setScope("current") a second time notifies nobody, both before and after the change. Next, take no data yet and call setScope("all"). In both versions the scope is stored, nothing is notified, and the next successful load notifies once.

A test should pin down several things. A scope change with data present produces exactly one notifyDataChanged carrying the same data object. Setting the same scope again produces none. Setting a scope before any data produces none. Setting null after data is loaded produces none and does not throw. SCOPE_ALL and SCOPE_CURRENT select the all-version and current-version figures respectively, and getScope returns what was last set.

@@ -2,7 +2,8 @@
  * Loads the ratings of one product and passes them to listeners. loadData asks the ratings
  * endpoint on the IO scheduler and handles the reply on the main thread, where it is stored in
  * data and listeners are told. getRatingData then picks the all-versions or current-version
- * figures, according to the scope set beforehand.
+ * figures, according to the scope (SCOPE_ALL or SCOPE_CURRENT). Changing the scope once data is
+ * loaded tells listeners again, so a view can redraw from the data it already has.
  */
 package com.lorsatia.app.application.storestates.ratings.viewmodel;
 
@@ -19,6 +20,11 @@
 import rx.Subscription;
 
 public class RatingsViewModel extends BaseViewModel<RatingResponse, ViewModelListener<RatingResponse>> {
+
+    /** Scope that selects the figures over every version of the product. */
+    public static final String SCOPE_ALL = "all";
+    /** Scope that selects the figures of the current version only. */
+    public static final String SCOPE_CURRENT = "current";
 
     private String scope;
     /**
@@ -57,20 +63,35 @@
         notifyDataChanged(data);
     }
 
+    /**
+     * Sets which figures getRatingData returns. When the scope really changes and data is already
+     * loaded, listeners are told again with the same data, so views that read getRatingData redraw
+     * without a new request. A null scope is stored but never announced, since reading it would
+     * throw.
+     */
     public void setScope(String scope) {
+        boolean changed = scope == null ? this.scope != null : !scope.equals(this.scope);
         this.scope = scope;
+        if (changed && scope != null && data != null) {
+            notifyDataChanged(data);
+        }
+    }
+
+    public String getScope() {
+        return scope;
     }
 
     /**
-     * Before data arrives, or when scope is neither "all" nor "current", a new empty RatingData is
-     * returned; scope must be set once data exists, since switching on a null string throws.
+     * Before data arrives, or when scope is neither SCOPE_ALL ("all") nor SCOPE_CURRENT
+     * ("current"), a new empty RatingData is returned; scope must be set once data exists, since
+     * switching on a null string throws.
      */
     public RatingData getRatingData() {
         if (data != null) {
             switch (scope) {
-                case "all":
+                case SCOPE_ALL:
                     return data.getGlobalRatingForAllVersions();
-                case "current":
+                case SCOPE_CURRENT:
                     return data.getGlobalRatingForCurrentVersion();
             }
         }
